A SafeContinuation gives no way to ask what state it is in. Its state is private, so code that holds one cannot tell whether a value has already been delivered or whether getOrThrow has already reported suspension. The only way to find out that it was already resumed is to call resumeWith and catch the IllegalStateException. Callers such as completion listeners, and anyone debugging a stuck coroutine, need a cheap read-only check of whether the continuation has been resumed or is suspended and waiting. The rule for a second resume must stay exactly as it is today.

The continuation keeps its whole state in one private volatile field, result. It has four meaningful values. UNDECIDED means neither side has run. COROUTINE_SUSPENDED means getOrThrow has committed to suspension and is waiting for a value. RESUMED means a value was forwarded to delegate. Any other object is a value stored by resumeWith before getOrThrow ran. The constructor that takes a CoroutineSingletons can also start the object in any of the first three.

Nothing outside the class can read that field. The only public operations change state: getOrThrow may swap UNDECIDED for COROUTINE_SUSPENDED, and resumeWith stores or forwards a value. A caller that only wants to know whether a resume already happened has to try one and catch "Already resumed". That is expensive and clumsy, and it hides the real condition behind an exception. Completion listeners are a natural user here, because they call resumeWith with a task result or with null.

I want two read-only queries. isResumed answers whether a value has already reached the continuation, either stored for getOrThrow or forwarded to delegate. isSuspended answers whether getOrThrow has committed to suspension and no value has arrived yet, so the next resumeWith forwards straight to delegate. Both are single volatile reads with no compare-and-set. They cannot disturb the race between getOrThrow and resumeWith that the class exists to settle.

The important point is that isResumed must agree exactly with the condition under which resumeWith throws. So I put the test in one private static helper, hasValue. It is true for any state other than UNDECIDED and COROUTINE_SUSPENDED. resumeWith uses it too. In resumeWith the throw sits after the UNDECIDED branch, and that branch either returns or continues the loop. So by the time the throw is checked, result is never UNDECIDED, and "result != suspended" is the same as hasValue(result). Behaviour is unchanged, and the two places cannot drift apart later.

I considered a single method returning the raw state object instead. That would leak the stored value, including a Result.Failure, and it would invite callers to compare against CoroutineSingletons constants themselves. Two booleans say what callers actually need. I also considered a resume variant that returns false instead of throwing. That would change how double resumes are reported, which is not the goal. The exception stays as it is.

Edge cases come mostly from the state-taking constructor. An object built in RESUMED reports isResumed true and isSuspended false, which matches resumeWith throwing on it today. An object built in COROUTINE_SUSPENDED reports isSuspended true, and its first resumeWith forwards to delegate. A stored Result.Failure counts as resumed, just like a normal value. Both answers are snapshots: another thread can resume right after the read, so neither query can replace the compare-and-set. The Javadoc says so. A stored value of null also counts as resumed, because null is none of the waiting states.

With a fresh continuation, both queries return false today and afterwards, since result is UNDECIDED. Suppose getOrThrow runs first and returns COROUTINE_SUSPENDED. Then isSuspended is true and isResumed is false, and after resumeWith("x") forwards "x" to delegate the state is RESUMED, so isResumed is true. Suppose instead resumeWith("x") runs first. Then isResumed is true at once, isSuspended stays false, and getOrThrow still returns "x". In every one of these cases resumeWith behaves exactly as now, and the state never changes because of a query.

The class header comment should mention the queries next to the description of the state machine. The comment above the throw in resumeWith should now point at isResumed. A test should cover each transition: fresh, after getOrThrow, after an early resumeWith, and after a late resumeWith. It should also cover the RESUMED-constructed case, and assert that isResumed is true exactly when a following resumeWith throws IllegalStateException.

@@ -4,7 +4,8 @@
  * COROUTINE_SUSPENDED when getOrThrow runs first. In the second case, a later resumeWith marks it
  * RESUMED and forwards the value to delegate. Every transition is a compare-and-set through
  * RESULT, so the two calls may race across threads, and a second resume throws
- * IllegalStateException.
+ * IllegalStateException. isResumed and isSuspended read the current state without changing it;
+ * isResumed is true exactly when a further resumeWith would throw.
  */
 package coroutines;
 
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Reports whether a value has already reached this continuation, either stored for
+     * getOrThrow or forwarded to delegate. Once this returns true, resumeWith throws
+     * IllegalStateException. The answer is a snapshot of a volatile read; another thread may
+     * resume right after it.
+     */
+    public final boolean isResumed() {
+        return hasValue(this.result);
+    }
+
+    /**
+     * Reports whether getOrThrow has committed to suspension and no value has arrived yet, so the
+     * next resumeWith forwards its value to delegate. The answer is a snapshot, like isResumed.
+     */
+    public final boolean isSuspended() {
+        return this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final CoroutineStackFrame getCallerFrame() {
         Continuation<T> delegate = this.delegate;
@@ -121,9 +140,9 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                // Any other state means a value was already stored or forwarded, so a second
-                // resume is refused.
+            if (hasValue(result)) {
+                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
+                // stored or forwarded, so a second resume is refused; isResumed uses the same test.
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater updater = RESULT;
@@ -148,6 +167,11 @@
         return "SafeContinuation for " + delegate;
     }
 
+    // A state holds a value unless it is one of the two states that still wait for resumeWith.
+    private static boolean hasValue(Object state) {
+        return state != CoroutineSingletons.UNDECIDED && state != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
         // The unchecked cast lets checked exceptions leave getOrThrow, which declares none; the
